A test execution context form that is built from request parameters can be read, but it cannot be used to save anything. All of its fields count as not set, so copying it back to the business object silently writes nothing, even though the user's values are in it.

Callers should be able to ask, when parsing, that the fields the request really carried count as set. Fields missing from the request must stay unset, so a partial request does not blank the others. A field submitted empty counts as carried. Parsing as it is called today must behave as before.

The form keeps a value and an _isSet flag for each field, and sloshTo copies only the flagged ones. doParseFrom assigns testExecutionContextRk, controlInstance and contextObj straight from pParams.getParameter, and its comment says outright that every flag stays false. parseFrom creates a form, calls doParseFrom and returns it. The values are therefore there for display, but the form says that nobody set them.

That suits a form that only redisplays what came in. It does not suit a caller who parses a request in order to apply it. Take a request with controlInstance "A" and no contextObj parameter. Today the parsed form has controlInstance "A" and contextObj null, with both flags false, so sloshTo finds nothing to copy. No exception is thrown, which makes the mistake easy to miss. The only way round it is to call each setter again with the value that the form already holds.

The simplest idea would be to raise the flags in doParseFrom for everyone. I don't want that, because its comment documents the flags staying false and an existing caller may rely on a parsed form being inert. Switching doParseFrom to the setters would be worse still. The comment on controlInstance_isSet names the setter as what raises the flag, and a setter has no reason to treat a null specially, so an absent parameter would count as set and the write would carry a null. So the behaviour has to be opt-in, and it has to look at what actually arrived.

I add a second parseFrom with a third argument, pMarkSubmitted. It builds the form through the existing two-argument parseFrom, so there is still one place that reads parameters, and then raises flags only when asked. Because the marking is a separate step after doParseFrom, the comment on doParseFrom remains true, and a subclass that calls or overrides that protected method sees no difference. The two-argument parseFrom keeps its signature and its result.

The marking sets each flag to whether its field is non-null. In the example above, passing true gives controlInstance_isSet true and contextObj_isSet false, so sloshTo copies "A" and leaves the context object on the business object alone. Passing false gives the same form as today, with both flags false. This relies on getParameter returning null for a parameter that is not there, which is the servlet convention and probably holds for ParameterCollection too, but it is worth confirming.

The empty string is the case that needs a decision. If the request carries contextObj as "", the field is non-null and gets flagged. I think that is right, since a cleared input on a screen arrives exactly like that, and ignoring it would make it impossible to clear a value. What sloshTo ends up storing for an empty string depends on the handle conversion, which still has to be checked; the marking only decides that the field takes part. I also flag testExecutionContextRk when it is present, so that all three flags mean the same thing after parsing, whether or not anything consults that one.

Two comments stop being true and need mending. The header says that only a field's setter raises its flag, and the comment on controlInstance_isSet says that it is raised only by setControlInstance. Both should mention the new route. The business object's asForm creates an empty form and fills it with sloshFrom, so it never goes through parsing and is unaffected.

A test should parse a request that has only controlInstance, with the option on, and check that sloshTo sets the control instance and never touches the context object. It should repeat that with the option off and with the two-argument call, expecting no writes in either. A third case should submit contextObj empty and expect it to be treated as set, and a last one should call reset on a marked form and confirm that nothing is written afterwards.

@@ -2,8 +2,9 @@
  * Form bean that carries a test execution context's fields as strings for a customizable Struts
  * screen. It is filled from the business object by sloshFrom or fromHandle, or from a handle and
  * request parameters by parseFrom. sloshTo writes values back to the business object. Each field
- * has an _isSet flag that only its setter raises and reset clears, and sloshTo copies only flagged
- * fields.
+ * has an _isSet flag that its setter raises and reset clears, and sloshTo copies only flagged
+ * fields. On request, parseFrom also raises the flags of the fields that the parameters really
+ * carried.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -40,8 +41,8 @@
   // field controlInstance
   private String controlInstance;
   /**
-   * Raised only by setControlInstance and cleared by reset; sloshTo copies controlInstance only
-   * while this is true.
+   * Raised by setControlInstance, or by parseFrom when it is asked to mark submitted fields, and
+   * cleared by reset; sloshTo copies controlInstance only while this is true.
    */
   private boolean controlInstance_isSet;
 
@@ -98,6 +99,27 @@
   }
 
   /**
+   * Parses like parseFrom(pHandle,pParams). If pMarkSubmitted is true, each field whose parameter
+   * is present in pParams is also flagged, so sloshTo treats it as if its setter had run. Fields
+   * without a parameter stay unflagged.
+   */
+  public static TestExecutionContextForm parseFrom(
+    TestExecutionContextHandle pHandle,
+    ParameterCollection pParams,
+    boolean pMarkSubmitted
+  )
+  {
+    TestExecutionContextForm tResult;
+
+    tResult = parseFrom(pHandle,pParams);
+    if (pMarkSubmitted)
+    {
+      tResult.markSubmittedFields();
+    }
+    return tResult;
+  }
+
+  /**
    * Like sloshFrom, assigns fields without setters, leaving every flag false.
    */
   protected void doParseFrom
@@ -113,6 +135,17 @@
   }
 
   /**
+   * Flags the fields that hold a value after parsing. Null means that the parameter was missing; an
+   * empty string counts as submitted, since that is how a cleared input arrives.
+   */
+  private void markSubmittedFields()
+  {
+    this.testExecutionContextRk_isSet = (null != this.testExecutionContextRk);
+    this.controlInstance_isSet = (null != this.controlInstance);
+    this.contextObj_isSet = (null != this.contextObj);
+  }
+
+  /**
    * Fetches the object through the given session and converts it with asForm; fetch errors
    * propagate as OpRiskException.
    */
